The change-password screen lets the same action run more than once. Rapid taps on the send-code button post several "resetpwd" SMS requests and can open the code-entry screen more than once. Tapping "check password" and then "send code" before the first reply runs both requests, and two different screens may open. The screen should allow only one outstanding request at a time. Both buttons and the password field should be locked while a request runs, and they should unlock when it fails so the user can try again.

Today the screen has two actions, each started by a click listener set in initView. Tapping nameText leads to checkOldPassword. If the password field is not empty, that method posts the typed password to checkPassword and, on success, calls baseStartActivity(ReplacePwdActivity.class, true). Tapping valueText leads to sendSmsCode, which posts countryCode, mobile and the event "resetpwd" to sendSms and, on success, opens JsyzmActivity with the renamed "quhao" and "phone" keys and type 1. Nothing records that a request is already under way. No view is disabled when the network call starts, so every tap that passes the empty-field check reaches the API.

The cost of that is concrete. Take two taps on valueText 100 ms apart. Each tap builds its own JSONObject and subscribes a new ApiObserver, so the server gets two sendSms calls with event "resetpwd". The user may receive two codes, and only the later one is probably valid. Each success callback also calls baseStartActivity for JsyzmActivity, so the code-entry screen can be pushed twice. Now take a tap on nameText followed by a tap on valueText before the first reply. The checkPassword and sendSms calls run side by side, and depending on which answers first, ReplacePwdActivity and JsyzmActivity may both open from one screen. While checkPassword is running, the user can also keep editing formInput, so the visible text may differ from what is being checked.

I want a single flag that says a request is outstanding. Both actions share it, because the problem is not only repeated taps on one button but the two flows racing each other. One flag shared by both methods models "this screen is busy" directly. Two separate flags would still let the check and the SMS run together.

I put the guard inside the public methods checkOldPassword and sendSmsCode, not in the private click handlers. Those methods are public, and the program drives this activity from a test that navigates to it from the personal-data screen, so probably more than the click listeners reach them. Checking at the top of each method covers every entry point with one rule. In checkOldPassword, the pending check comes before the empty-field check. A tap during a running request should do nothing at all, not toast about an empty field that the locked input cannot change anyway.

On top of the flag I also disable the views. A small helper sets requestPending and calls setEnabled(!pending) on nameText, valueText and formInput. A disabled view does not deliver clicks, so the listeners from initView stay untouched. If the layout styles disabled states, the user also sees that the screen is waiting. Disabling formInput means the text sent to checkPassword is the text still shown while the answer is pending. The flag alone would be enough for correctness. The views are disabled as well so the screen shows it is busy instead of silently ignoring taps.

The flag is set to true only once a request is actually about to be made. In checkOldPassword, that is after the empty check and after the params are filled, right before the checkPassword subscription. An empty field therefore still just shows the toast_mmbnwk toast and leaves everything enabled, as it does now. In sendSmsCode, the flag is set right before the sendSms subscription.

Clearing the flag matters as much as setting it. On failure, both observers now call setRequestPending(false), so the user can correct the password or ask for a code again. In sendSmsCode this sits next to the existing dismissProgressDialog call. The comment saying the dialog is dismissed in both callbacks stays true, because that call is untouched. On success, I also clear the flag before calling baseStartActivity. The true argument probably finishes this activity, which would make the reset moot. But if it does not, or if the user somehow comes back to the same instance, the buttons must not stay dead. Resetting first carries no risk of a second request slipping in: both happen on the main thread inside one callback, so no click can be processed between them.

There is one path where the flag is not cleared by a callback: the activity is destroyed while a request runs. bindToLifecycle then disposes the subscription and neither onSuccess nor onFailure fires. That is fine, because the flag and the views die with the activity, and a recreated instance starts with requestPending false and everything enabled. I am not adding saved-state handling for the flag. Restoring "pending" after recreation would lock the screen with no request left to release it.

Nothing a caller sees changes. The method names, the intent keys "account" and "countryCode", the request bodies and the bundle passed to JsyzmActivity stay exactly as they are. The personal-data screen still starts this activity the same way. The only visible difference is that a second call made while one is outstanding returns without doing anything.

A test should pin down a few things. Calling sendSmsCode twice in a row with a pending, unanswered request issues exactly one sendSms call. Calling checkOldPassword and then sendSmsCode before a reply issues only the checkPassword call. After a failure callback, nameText, valueText and formInput are enabled again and a new call goes out. An empty password still toasts and leaves the views enabled without setting the flag. With a non-empty password, the views are disabled until the observer answers.

To make the example concrete: with "abc123" typed and nameText tapped twice, the present lines post {"password":"abc123"} twice. The new lines post it once. The second call returns at the requestPending check, and the tap would not even arrive because nameText is disabled. If the server rejects the password, onFailure re-enables all three views and the next tap posts again.

@@ -29,6 +29,11 @@
      */
     private String countryCode;
     private String account; // 账号
+    /**
+     * True while a checkPassword or sendSms request is outstanding. Both actions share this
+     * flag so that only one request runs at a time; further calls are ignored until it answers.
+     */
+    private boolean requestPending;
 
     private void initView() {
         Bundle bundle = getIntentExtras();
@@ -43,6 +48,10 @@
     }
 
     public void checkOldPassword() {
+        // Calls that arrive while another request is still outstanding are ignored.
+        if (requestPending) {
+            return;
+        }
         // An empty field stops here with a toast, and no request is made.
         if (QuoteUtils.isTextEmpty(bindingView.formInput)) {
             QuoteUtils.showToast(QuoteUtils.getStringRes(this, R.string.toast_mmbnwk));
@@ -51,29 +60,39 @@
         JSONObject params = new JSONObject();
         params.put("password", bindingView.formInput.getText().toString());
         // The password is sent exactly as typed; the only local check is for emptiness.
+        setRequestPending(true);
         ApiClient.initApiService(this).checkPassword(params).compose(RxSchedulers.applySchedulers()).compose(bindToLifecycle()).subscribe(new ApiObserver<Object>(this) {
             @Override
             public void onSuccess(Object o) {
+                OldLoginPwdActivity.this.setRequestPending(false);
                 OldLoginPwdActivity.this.baseStartActivity(ReplacePwdActivity.class, true);
             }
 
             @Override
             public void onFailure(final Throwable t) {
+                // Unlock the screen so the user can correct the password and try again.
+                OldLoginPwdActivity.this.setRequestPending(false);
             }
         });
     }
 
     public void sendSmsCode() {
+        // Calls that arrive while another request is still outstanding are ignored.
+        if (requestPending) {
+            return;
+        }
         JSONObject params = new JSONObject();
         params.put("countryCode", countryCode);
         params.put("mobile", account);
         params.put("event", "resetpwd");
 
+        setRequestPending(true);
         ApiClient.initApiService(this).sendSms(params).compose(RxSchedulers.applySchedulers()).compose(bindToLifecycle()).subscribe(new ApiObserver<Object>(this) {
             @Override
             public void onSuccess(final Object obj) {
                 // The progress dialog is dismissed in both the success and failure callbacks.
                 OldLoginPwdActivity.this.dismissProgressDialog();
+                OldLoginPwdActivity.this.setRequestPending(false);
                 Bundle bundle = new Bundle();
                 // The keys are renamed for the code-entry screen: the country code goes as "quhao"
                 // and the account as "phone".
@@ -86,6 +105,8 @@
             @Override
             public void onFailure(final Throwable t) {
                 OldLoginPwdActivity.this.dismissProgressDialog();
+                // Unlock the screen so a new code can be requested.
+                OldLoginPwdActivity.this.setRequestPending(false);
             }
         });
     }
@@ -107,4 +128,16 @@
     private void onSendCodeClick(final View view) {
         sendSmsCode();
     }
+
+    /**
+     * Records whether a request is outstanding and disables both actions and the password
+     * field meanwhile, so neither button can fire a second request and the input cannot
+     * change under a running check.
+     */
+    private void setRequestPending(final boolean pending) {
+        requestPending = pending;
+        bindingView.nameText.setEnabled(!pending);
+        bindingView.valueText.setEnabled(!pending);
+        bindingView.formInput.setEnabled(!pending);
+    }
 }
